The TSI options panel accepts any pair of periods as long as both fields are filled in. A zero period, or a short period equal to or larger than the long one, passes validation and is stored, though the labels promise a short and a long period. The check should reject these combinations with a clear warning and put the focus on the field to correct.

Today `isInputValid` only calls the inherited `requireField` for the short field and then the long field, and returns true when both pass. `requireField` is probably a presence check that reports a missing value by the name it is given, so it says nothing about the numbers themselves. Nothing checks the two periods against each other, or against a lower bound. The key filter on both fields limits the input, but "0" is still typed in easily, and a short period of 25 with a long period of 13 is accepted as is. The panel is labelled "Período curto" and "Período longo", so a reversed pair is almost certainly a typing mistake. Storing it just makes the indicator smooth with the periods swapped.

The wanted behaviour belongs in `isInputValid`, after the two `requireField` calls, so the existing messages and their order stay the same. Only once both fields are filled do three new rules run, in order: the short period must be at least 1, the long period must be at least 1, and the short period must be strictly smaller than the long one. Only the first failing rule is reported. I could fix the values silently in `pushToSettings`, for example by swapping them, but that method runs on every rebuild and probably on key presses through the inherited listener, and it swallows every exception. A silent correction there would hide the mistake from the user. Validation is where this panel already reports problems, so the rule goes there.

For reporting I use a standard `JOptionPane` warning with Portuguese text to match the panel's labels. After the warning, focus goes back to the offending field. A small `rejectField` helper keeps each rule to two lines. A `readPeriod` helper parses a field with `Integer.parseInt` on the raw text and returns -1 when the text is not a whole number. It does no trimming on purpose, because `pushToSettings` parses the same raw text: anything that passes validation must also parse there. Text that somehow is not numeric then falls into the "must be greater than zero" message for that field rather than throwing. The only new import is `javax.swing.JOptionPane`.

Some examples. With short 13 and long 25, both versions return true and nothing is shown. With short 25 and long 13, the current lines return true. The new lines warn "O período curto deve ser menor que o período longo.", focus the short field and return false. With short 0 and long 25, the current lines return true, while the new lines report that the short period must be greater than zero. Equal periods such as 14 and 14 are also rejected, because the comparison is `shortPeriod >= longPeriod`.

The rules apply in embedded mode as well, since both period fields are added there too. Callers that build the panel with the default `TsiIndicator` are unaffected as long as its stored periods already satisfy the rules, which is probably the case. A test should pin down each boundary: short 1 and long 2 is accepted, 0 in either field is rejected, and equal or reversed pairs are rejected. When several rules fail, as with short 0 and long 0, only the short field's message appears.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -138,7 +139,36 @@
 			return false;
 		if(!requireField(longPeriodField, "período longo"))
 			return false;
+		// Once both fields are filled, each period must be at least 1 and the short period must
+		// stay below the long one; only the first failing rule is reported.
+		int shortPeriod = readPeriod(shortPeriodField);
+		int longPeriod = readPeriod(longPeriodField);
+		if(shortPeriod < 1)
+			return rejectField(shortPeriodField, "O período curto deve ser um número maior que zero.");
+		if(longPeriod < 1)
+			return rejectField(longPeriodField, "O período longo deve ser um número maior que zero.");
+		if(shortPeriod >= longPeriod)
+			return rejectField(shortPeriodField, "O período curto deve ser menor que o período longo.");
 		return true;
+	}
+	
+	/**
+	 * Parses the field text the same way pushToSettings does, giving -1 when it is not a whole
+	 * number.
+	 */
+	private int readPeriod(JTextField field){
+		try{
+			return Integer.parseInt(field.getText());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** Warns about an invalid period and puts the focus back on the field to correct. */
+	private boolean rejectField(JTextField field, String message){
+		JOptionPane.showMessageDialog(this, message, "Atenção", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
